The ID number field on the housekeeper identity form trusts any 18 characters it is given. The birthday is cut from characters 6 to 13 even when they are not a real date. There is no check of the final check character. The sex switch ignores what the number says. The next button moves on without looking at the ID number at all.

An ID number that is filled in should be checked properly before it drives the birthday. A valid one should also set sex, and the form should not advance with an invalid one. A number that was loaded from an existing housekeeper and left unchanged may be masked, so it must still be accepted.

The watcher in initIdNoWatcher reacts only to length. When the field reaches exactly 18 characters, it takes substring(6, 14), runs it through DateUtils.formatBirthday, and stores the result as both the shown and the stored birthday. Anything shorter clears the birthday. Anything longer has its last typed character deleted. Nothing asks whether those eight characters are digits, whether they form a real date, or whether the number's last character matches the check character that 18-character ID numbers carry. Typing "110105194912310021", a number whose check character is wrong, fills the birthday with the date from 19491231. The form then looks as if it had accepted a real number.

The next button has the same gap. Its branch in onClicked casts the host to AddHouseKeeperActivity and calls selectNextTab. The comment there even says no field is validated. The host later reads everything through getIdentityBean. So a mistyped ID number travels all the way to the saved housekeeper without a word to the user.

The number also carries the holder's sex in its seventeenth character, odd for male and even for female. The form asks the user to pick sex separately, and the two can silently disagree. setSex already uses 1 for male and 2 for female, so deriving it is cheap once the number is known to be valid.

I want one validation routine, used in two places. The watcher uses it when the field reaches 18 characters. The next button uses it before selectNextTab. The routine takes the string and answers valid or not. The first 17 characters must be ASCII digits. The last must be a digit or X in either case. The eight characters at indexes 6 to 13 must form a real calendar date that is not after today. The last character, upper-cased, must equal the check character computed from the first 17 digits. That computation is the standard weighted sum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, with the sum modulo 11 indexing the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the other fields.

I check digits by comparing against '0' and '9' rather than with Character.isDigit. The latter accepts digits from other scripts, which would then break the arithmetic. For the date I use java.util.Calendar, so a new import is needed. I split the eight digits into year, month and day and reject a month outside 1 to 12 or a day below 1. I also reject a year before 1900, which cannot belong to anyone being hired. The day is compared with getActualMaximum for that month, which handles February 30 and leap years without a lenient calendar quietly rolling the date over. A date after the current moment is rejected too. A birth date at midnight today is still before now, so a birthday of today passes. That roughly matches the birthday picker, which refuses only times later than or equal to the current time.

I considered reusing DateUtils.isBefore for the "not in the future" part, as the birthday picker does. But I do not know whether the format of DateUtils.formatBirthday's output matches DateUtils.getCurrentTime's, and a mismatch there would be invisible. Calendar lets me compare plain numbers, so the check does not depend on any string format.

In the watcher, the 18-character branch now runs the check first. A valid number fills the birthday exactly as before, from the same substring and the same formatBirthday call, and then calls setSex with the sex derived from index 16. An invalid one clears the birthday and the stored birthday field, as the short-number branch does, and shows a toast. This way a bad number no longer leaves a plausible-looking birthday behind. The longer-than-18 branch and the shorter branch stay as they are.

One interaction needs thought. The over-length branch calls mIdNoEt.setText after deleting the extra character, which re-enters the watcher with 18 characters. For a valid number this only re-derives the same birthday and sex, so it is harmless. For an invalid number the toast can appear again when the user types a nineteenth character. I accept that, since the user is still typing into an invalid number.

Deriving sex in the watcher does override a sex the user picked before finishing the number. That is the intent, because the number is authoritative. After that, the user can still tap the man or woman area, and the tap wins until the number is edited to a valid 18 characters again.

Loaded data needs care. fillFromHouseKeeper copies the detail bean's idCard into mIdNoEt. The same method already handles phones that arrive masked with '*', so an ID number from the server may well be masked too. A masked number would fail the checksum and lock the user out of the next tab. So fillFromHouseKeeper remembers the loaded value in a new field. The next button skips validation when the current text still equals that value. The watcher is attached only after fillFromHouseKeeper, as its javadoc explains, so loading a masked number triggers neither the toast nor a sex change. The gender from the bean still decides the sex icons. I extend that javadoc to say so.

In onClicked, the next branch reads the current text. If it is non-empty, differs from the loaded value and fails the check, it shows a toast and breaks before selectNextTab. An empty ID number still passes, because nothing so far treats it as required, and making it required is a separate decision. The branch gets a new local name, idNo, which does not clash with medias, intent or activity in the same switch. The comment saying nothing is validated becomes false, so I rewrite it. I also add a sentence to the class comment.

Callers see no change in shape. getIdentityBean builds the same bean from the same fields. newInstance and the public view fields stay. The activity still gets the bean from its first tab fragment, and the test still reaches mAddIdentityIv and areaPicker. The only visible differences are the toasts, the derived sex, the cleared birthday for a bad number, and the next button refusing an invalid number. I do not try to accept old 15-digit numbers. They cannot be checked the same way, and the current watcher never handled them either.

For examples: "11010519491231002X" has a weighted sum of 167, and 167 modulo 11 is 2, which selects 'X'. The date 19491231 is real and in the past, so the number is valid. Today it fills the birthday from 19491231. With the change it does the same and also sets sex to 2, because index 16 is '2'. "110105194912310021" fills the birthday today. With the change it clears the birthday, shows the toast, and the next button refuses to move on.

A test should pin isValidIdNo on that valid number, its lower-case-x variant, a wrong check character, a February 30 date, a future date and a non-digit in the first 17 places. It should check that getSexFromIdNo gives 1 for an odd seventeenth digit and 2 for an even one. It should also check that the next button does not change tabs for an invalid typed number but does for an unchanged loaded one.

@@ -6,7 +6,9 @@
  * when one exists, and only then attaches the ID-number watcher. Picker callbacks, the nation
  * activity result and the image selector callback each write into instance fields or the two
  * static image fields, which getIdentityBean later reads. The host activity must be an
- * AddHouseKeeperActivity, since it is cast directly.
+ * AddHouseKeeperActivity, since it is cast directly. A complete ID number is checked (embedded
+ * date and check character) before it fills the birthday and sex, and the next button refuses an
+ * invalid one unless it is still the value loaded from the detail bean.
  */
 package com.teltevex.pandaassistant.module.housekeeper.add.identity;
 
@@ -59,6 +61,7 @@
 import lib.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class IdentityFragment extends BaseFragment<HomePresenter> {
@@ -127,6 +130,17 @@
      * detail bean has an id.
      */
     public Integer id;
+    /**
+     * The ID number exactly as fillFromHouseKeeper loaded it; a value sent back for an existing
+     * housekeeper may be masked, so an unchanged one is not checked again when moving on.
+     */
+    public String loadedIdNo;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NO_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static String getIdImagePath() {
         return idImagePath;
@@ -211,7 +225,8 @@
 
     /**
      * Attached after fillFromHouseKeeper, so setting the ID number from the detail bean does not
-     * overwrite the birthday loaded with it.
+     * overwrite the birthday or sex loaded with it, and a masked number loaded there raises no
+     * error toast.
      */
     public final void initIdNoWatcher() {
         mIdNoEt.addTextChangedListener(new TextWatcher() {
@@ -235,14 +250,24 @@
             public void afterTextChanged(Editable s) {
                 int selectionStart = mIdNoEt.getSelectionStart();
                 int selectionEnd = mIdNoEt.getSelectionEnd();
-                // Exactly 18 characters: the eight characters at indexes 6 to 13 (substring(6,
-                // 14)) are formatted by DateUtils.formatBirthday and used as both the shown and
-                // the stored birthday.
+                // Exactly 18 characters: the number is checked with isValidIdNo first. A valid
+                // one has the eight characters at indexes 6 to 13 (substring(6, 14)) formatted by
+                // DateUtils.formatBirthday and used as both the shown and the stored birthday,
+                // and its seventeenth character sets the sex. An invalid one clears the birthday
+                // and shows a toast.
                 if (previousText.length() == 18) {
                     LogUtil.i("idno=============" + s);
-                    String birthSource = s.toString().substring(6, 6 + 8);
-                    mBirthdayAiv.setTvContent(DateUtils.formatBirthday(birthSource));
-                    birthday = DateUtils.formatBirthday(birthSource);
+                    String idNo = s.toString();
+                    if (isValidIdNo(idNo)) {
+                        String birthSource = idNo.substring(6, 6 + 8);
+                        mBirthdayAiv.setTvContent(DateUtils.formatBirthday(birthSource));
+                        birthday = DateUtils.formatBirthday(birthSource);
+                        setSex(getSexFromIdNo(idNo));
+                    } else {
+                        mBirthdayAiv.setTvContent("");
+                        birthday = "";
+                        ToastUtils.show("身份证号码格式不正确");
+                    }
                 } else if (previousText.length() > 18) {
                     s.delete(selectionStart - 1, selectionEnd);
                     mIdNoEt.setText(s);
@@ -322,6 +347,8 @@
             String idCard = houseHolderDetail.getIdCard();
             if (!TextUtils.isEmpty(idCard)) {
                 mIdNoEt.setText(idCard);
+                // Remembered so an unchanged, possibly masked number does not block the next tab.
+                loadedIdNo = idCard;
             }
             String birthday = houseHolderDetail.getBirthday();
             if (!TextUtils.isEmpty(birthday)) {
@@ -470,7 +497,14 @@
                 hideInputs();
                 break;
             case R.id.tv_next:
-                // Only asks the host activity to move to its next tab; no field is validated here.
+                // A filled-in ID number must pass isValidIdNo before the host activity moves to
+                // its next tab, unless it is still the unchanged value loaded from the detail
+                // bean; an empty number and all other fields are not validated here.
+                String idNo = mIdNoEt.getText().toString();
+                if (!TextUtils.isEmpty(idNo) && !idNo.equals(loadedIdNo) && !isValidIdNo(idNo)) {
+                    ToastUtils.show("请输入正确的身份证号码");
+                    break;
+                }
                 AddHouseKeeperActivity activity = (AddHouseKeeperActivity) getActivity();
                 activity.selectNextTab();
                 break;
@@ -544,6 +578,69 @@
     }
 
     /**
+     * Accepts an ID number of 17 ASCII digits followed by a digit or X (either case) whose eight
+     * characters at indexes 6 to 13 form a real date from 1900 up to today, and whose last
+     * character matches the check character computed from the first 17 digits.
+     */
+    public static boolean isValidIdNo(String idNo) {
+        if (idNo == null || idNo.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDigits(idNo.substring(6, 6 + 8))) {
+            return false;
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == computeIdNoCheckCode(idNo);
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped through ID_NO_CHECK_CODES; the caller
+     * must have checked that those characters are digits.
+     */
+    public static char computeIdNoCheckCode(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_NO_WEIGHTS[i];
+        }
+        return ID_NO_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Eight digits read as yyyyMMdd; the day must exist in that month (leap years included) and
+     * the date must not lie after the current moment, so today is accepted.
+     */
+    public static boolean isValidBirthDigits(String birthDigits) {
+        int year = Integer.parseInt(birthDigits.substring(0, 4));
+        int month = Integer.parseInt(birthDigits.substring(4, 6));
+        int day = Integer.parseInt(birthDigits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The seventeenth character (index 16) of a valid ID number is odd for men and even for
+     * women; returns 1 or 2 as setSex expects.
+     */
+    public static int getSexFromIdNo(String idNo) {
+        return (idNo.charAt(16) - '0') % 2 == 1 ? 1 : 2;
+    }
+
+    /**
      * Static setters called from MediaResultCallback, each returning its argument; this one takes
      * a raw List, so element types are not checked.
      */
